When a non-looping track finishes, the simple player UI never registers it. The toggle keeps the pause icon, and the progress bar and time left stay on their last values. The ticker can keep polling a finished player. If the ticker itself sees no time left, it rewinds the player, which can make a still-playing track start over while the UI freezes. Callers also cannot find out that playback ended.

At the end of a track, the UI should show the track ready to play again from the start. Callers should be able to optionally supply a standard MediaPlayer completion listener. Existing three-argument calls must keep working.

Today the only end-of-track handling lives in `UpdateTimeleftAndProgressbarTask.run`. Every tick it reads `mp.getDuration()` and `mp.getCurrentPosition()` and subtracts them. When `timeLeftMilis <= 0`, it calls `mp.seekTo(0)` and returns without posting itself again. Nothing else watches for the end of playback. No `OnCompletionListener` is installed in any of the three `PlayAudioWithSimpleUI` overloads or in `mapViewsFieldPlayAudioAndListenCallbacks`.

This check has two weaknesses. First, it relies on the reported position reaching the duration exactly or passing it. A `MediaPlayer` that has finished can report a position a little short of its duration. Take a 3000 ms track that stops reporting at 2990 ms. The ticker computes 3000 − 2990 = 10, which is not `<= 0`. It shows the time left, sets the bar, and posts itself again 200 ms later, and it keeps doing that indefinitely against a player that is no longer playing. The toggle still shows the pause icon, because nothing ever switches it back.

Second, the ticker may see the position equal the duration while the player is still in the started state. In that case `seekTo(0)` on a playing player makes the track start again from the beginning. The ticker has just returned, so the chain is gone and the UI stays frozen at its last values while the audio plays on. Neither outcome is what the comment above the branch promises.

The platform already tells us reliably when a non-looping track is done: `MediaPlayer.setOnCompletionListener`. I want the end of the track handled there and not inferred from position arithmetic. The completion callback needs the toggle, the progress bar and the time-left view. Those are looked up as locals in `mapViewsFieldPlayAudioAndListenCallbacks`, next to where the toggle and seek bar listeners are attached, so the listener belongs there too. At that point `mp` is already the new player, so installing the listener on it is straightforward.

On completion I want five things, in this order:
- Remove all pending handler callbacks, so no tick lands after the reset.
- Call `seekTo(0)` on the player. This is valid in the playback-completed state, and it means the next press of the toggle starts from the top.
- Set the toggle to `R.drawable.play_icon`.
- Set the progress bar to 0.
- Set the time left to the full duration through `PlayerUtils.milliSecondsToTimer`.

For the 3000 ms example, the view ends up showing 3000 ms formatted, with an empty bar and a play icon. Today it shows whatever the last tick wrote, with a pause icon. After the reset I call the caller's listener, if there is one, so any follow-up action sees the UI already in its resting state.

With the rewind moved into the completion handler, the ticker's `timeLeftMilis <= 0` branch should only end the chain. It must no longer call `seekTo(0)`, because that is exactly what restarts a still-playing track. I keep the early return, so the ticker still stops posting once it sees no time left. I rewrite the comment above the branch, because "the player goes back to the start" would otherwise be false.

Because the completion handler now shows the play icon, a new play call has to undo that. Today `mapViewsFieldPlayAudioAndListenCallbacks` never sets the toggle image on start; it relies on the icon already being the pause icon. If one track ends and another is started through `PlayAudioWithSimpleUI`, the new track would play under a play icon. A press would then call `mp.isPlaying()`, get true, and pause it, which is the opposite of what the icon suggests. So when the views are mapped, I set `R.drawable.pause_icon`, since every overload calls the mapping right after `mp.start()`.

For the caller hook, I use the platform's own `MediaPlayer.OnCompletionListener` instead of inventing a new interface. It already carries the player, and users know it. It is stored in a static field next to `mp`, in keeping with the rest of the class. Each overload gets a four-argument sibling that takes the listener. The three-argument form delegates with `null`, so a call like `PlayAudioWithSimpleUI(ac, path, false)` resolves and behaves as before apart from the UI reset. The `null` literal cannot make resolution ambiguous, because the second argument type (int, MediaPlayer or String) already picks the overload.

The overload that takes over a caller's `MediaPlayer` needs a note. Installing our completion listener replaces any listener the caller had already put on that player. I say so in its Javadoc and point to passing that listener as the new argument. I do not try to read the old listener back, because `MediaPlayer` offers no getter for it.

The path overload needs one more decision. `setDataSource` or `prepare` can throw, and then the method prints the error and returns before starting. I assign the stored listener only after the try/catch, so a player that never starts does not keep a caller's hook. In the other two overloads, I assign it right after `stopMediaAndReleaseCallbacks()`.

`stopMediaAndReleaseCallbacks` already clears callbacks, stops and releases the player, and nulls `mp`. It should also drop the stored listener. Otherwise a stopped player would keep a reference to whatever the caller passed, which may be bound to an activity that is gone. Every play overload calls the stop first and assigns the listener after it, so clearing there never loses a listener that was just handed in.

There are several edge cases:
- Looping. `MediaPlayer` does not deliver completion when looping is on. With `isLooping` true, the handler is simply never reached, and the ticker keeps running as the position wraps, as it does today. I note this in the handler's comment.
- Stale callbacks after a new play. `release()` on the old player drops its listeners, and the stop path releases the old player before `mp` is replaced, so a stale callback should not fire on the new UI.
- Timing of the listener. It is installed just after `start()`. Completion events are probably dispatched through the player's event handler on the main looper, which runs only after the current call returns, so even a very short clip should find the listener set.
- Resuming after completion. The toggle finds `mp.isPlaying()` false, calls `start()` on the rewound player, restarts the ticker through `updateGiaodienPhatnhac` and shows the pause icon. I update the comment on that branch to say it also replays a finished track.

The existing test that plays a path and asserts `isPlaying()` should be unaffected. A new test should pin down several things:
- Triggering completion on a non-looping track leaves the toggle with the play icon, the bar at 0 and the time left at the formatted duration.
- The ticker does not run afterwards.
- A supplied listener is invoked exactly once, with the player.
- `stopMediaAndReleaseCallbacks` clears the stored listener.
- A failed prepare through the four-argument path overload does not retain the listener.
- Starting a second track after the first one completed shows the pause icon again.

@@ -15,6 +15,8 @@
 /**
  *Bien state mp la static, dung chung cho ca thu vien
  *Can khai bao bien audioProgressBar, toggle_play_pause, tv_time_left, field_play_audio trong layout xml
+ *At the end of a non-looping track the toggle, progress bar and time left are reset and an optional
+ *completion listener of the caller is called
  */
 public class API_PlayAudio {
 	/**
@@ -23,12 +25,27 @@
 	static MediaPlayer mp;
 	static Handler hChoinhac = new Handler();
 	static UpdateTimeleftAndProgressbarTask updateTimeleftAndProgressbarTask;
+	/**
+	 * Optional hook of the caller for the end of a non-looping track. It runs after the simple UI
+	 * has been put back to its start state, and is dropped when the player is stopped.
+	 */
+	static MediaPlayer.OnCompletionListener completionListener;
 	
 	
 	public static void PlayAudioWithSimpleUI(Activity ac, int mediaRawId, boolean isLooping) {
+		PlayAudioWithSimpleUI(ac, mediaRawId, isLooping, null);
+	}
+	
+	/**
+	 * Same as the three-argument form; onCompletion is called when a non-looping track reaches its
+	 * end, after the toggle, progress bar and time left have been reset. It may be null.
+	 */
+	public static void PlayAudioWithSimpleUI(Activity ac, int mediaRawId, boolean isLooping,
+			MediaPlayer.OnCompletionListener onCompletion) {
 		// Clears pending progress updates and releases the old player before mp is replaced, so no
 		// ticker runs against a released player.
 		stopMediaAndReleaseCallbacks();
+		completionListener = onCompletion;
 		
 		mp = MediaPlayer.create(ac.getApplicationContext(), mediaRawId);
 		mp.setLooping(isLooping);
@@ -41,7 +58,17 @@
 	 * Takes over the given player; it is released on the next play or stop call.
 	 */
 	public static void PlayAudioWithSimpleUI(Activity ac, MediaPlayer _mp, boolean isLooping) {
+		PlayAudioWithSimpleUI(ac, _mp, isLooping, null);
+	}
+	
+	/**
+	 * Takes over the given player like the three-argument form. A completion listener already set
+	 * on the player is replaced; pass it as onCompletion to have it still called at the end.
+	 */
+	public static void PlayAudioWithSimpleUI(Activity ac, MediaPlayer _mp, boolean isLooping,
+			MediaPlayer.OnCompletionListener onCompletion) {
 		stopMediaAndReleaseCallbacks();
+		completionListener = onCompletion;
 		
 		mp = _mp;
 		mp.setLooping(isLooping);
@@ -51,6 +78,15 @@
 	}
 
 	public static void PlayAudioWithSimpleUI(final Activity ac, String pathPlay, boolean isLooping) {
+		PlayAudioWithSimpleUI(ac, pathPlay, isLooping, null);
+	}
+	
+	/**
+	 * Same as the three-argument form with a hook for the end of a non-looping track. The hook is
+	 * only kept when the file could be prepared.
+	 */
+	public static void PlayAudioWithSimpleUI(final Activity ac, String pathPlay, boolean isLooping,
+			MediaPlayer.OnCompletionListener onCompletion) {
 		stopMediaAndReleaseCallbacks();
 		
 		mp = new MediaPlayer();
@@ -64,6 +100,8 @@
 			e.printStackTrace();
 			return;
 		}
+		// Only a player that is about to start keeps the caller's end-of-track hook.
+		completionListener = onCompletion;
 		
 		mp.setLooping(isLooping);
 		mp.start();
@@ -83,6 +121,8 @@
 			mp.release();
 			mp = null;
 		}
+		// The caller's end-of-track hook belonged to the player just released.
+		completionListener = null;
 	}
 
 	/**
@@ -98,6 +138,28 @@
 		// A new task is bound to this activity's views on every play call; the handler only ever
 		// posts the latest one.
 		updateTimeleftAndProgressbarTask = new UpdateTimeleftAndProgressbarTask(tvTimeLeft, audioProgressBar);
+		
+		// A new track always starts playing, so the toggle shows pause even if the previous track
+		// ended with it showing play.
+		togglePlayPause.setImageResource(R.drawable.pause_icon);
+		
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				// Only reached for non-looping tracks; a looping player never completes.
+				hChoinhac.removeCallbacksAndMessages(null);
+				player.seekTo(0);
+				
+				// Show the track as ready to play again from the start.
+				togglePlayPause.setImageResource(R.drawable.play_icon);
+				audioProgressBar.setProgress(0);
+				tvTimeLeft.setText(PlayerUtils.milliSecondsToTimer(player.getDuration()));
+				
+				if(completionListener != null) {
+					completionListener.onCompletion(player);
+				}
+			}
+		});
 		
 		togglePlayPause.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -111,7 +173,7 @@
 					// Changing button image to play button
 					togglePlayPause.setImageResource(R.drawable.play_icon);
 				} else {
-					// Resume song
+					// Resume song; after the end of the track this plays it again from the start
 					fieldPlay.setVisibility(View.VISIBLE);
 					
 					mp.start();
@@ -181,10 +243,9 @@
 
             long timeLeftMilis = totalDuration - currentDuration;
             
-            // At the end the player goes back to the start and the chain stops; the UI keeps its
-            // last values, and the play toggle plays the track again.
+            // At the end the chain just stops; the completion listener rewinds the player and
+            // resets the toggle, progress bar and time left.
             if(timeLeftMilis <= 0) {
-            	 mp.seekTo(0);
             	 return;
             }
 
